If the bound job service dies while its job is still running, the relay just drops the connection. The host never hears that the job ended, and the finish listener is never told. The host can go on treating the job as active indefinitely, and the work is not retried.

I'd like an opt-in option, off by default so today's behaviour is unchanged. When it is on, a service that disconnects mid-job makes the relay report the job to the host as finished with a reschedule request. The listener is notified once, and any later stop or unbind becomes a no-op.

Today onServiceDisconnected does two things. It unbinds through the context directly, logging any failure, and then it clears jobService. It does not touch the stopped or unbound flags and says nothing to callback or finishListener. So if the service process goes away after it acknowledged a start, the host is never told the job ended.

The only thing that would eventually tidy up is a later stopJob from the host. That call finds jobService null, logs "stop job service is null", notifies the listener and returns. It still never sends jobFinished, so the host gets no finish and no reschedule. Nothing retries the work, and the job only ends if the host happens to stop it.

Take a concrete case where jobInfo.getDefaultImpl() is 7. The service calls acknowledgeStartMessage with ongoing true, and the host gets acknowledgeStartMessage(7, true). Then the service process is killed and onServiceDisconnected runs. The host receives nothing and the listener receives nothing. Under the new lines with the option enabled, the same sequence has a different ending. The host receives jobFinished(7, true), the listener receives 7 exactly once, and a later stopJob returns immediately because stopped is already true.

I make this opt-in rather than always-on because it changes what the host observes. The relay is built by a proxy job service through the four-argument constructor and then adjusted with setParams and setHostRunningCallback. I keep that constructor and add a setter beside those two, so existing construction still yields exactly today's behaviour. The option is a plain boolean held under the object's lock. It is read under the same lock in the death path, which makes it safe to flip from the host's thread.

Deciding "the job was still running" needs a flag, and started is the obvious candidate. It is written in four callbacks and never read, so giving it a reader is natural. One problem is that acknowledgeStartMessage sets it to true even when ongoing is false. Under the JobService contract that means the work already completed synchronously. If started stayed true in that case, a later process death would report a spurious reschedule. So I set started to ongoing instead of true.

Since started is private and nothing read it before, this change is invisible to callers. The host still receives acknowledgeStartMessage with the same id and the same ongoing value. That holds even for the proxy's fallback, which calls acknowledgeStartMessage(jobId, false) directly after a failed bind. The only difference there is that started now ends up false. That is the honest value for a job that never ran.

started is written from binder callbacks without the lock, in jobFinished, dequeueWork, acknowledgeStopMessage and acknowledgeStartMessage. The death handler runs on the main thread via the ServiceConnection. I mark the field volatile so the handler sees the latest write without putting every callback under the lock. That is the same relaxed approach the file already takes with jobService, which its own comment says is read outside the lock.

The death handling lives in a new private helper called from onServiceDisconnected after jobService is cleared. It keeps the existing direct unbind through the context exactly as it is. Inside the lock, the helper reports only if four things hold: the option is on, started is true, stopped is false, and unbound is false.

The stopped check avoids reporting a job the host already asked to stop. The unbound check avoids reporting a job already wound down. That covers jobFinished and the null-item path in dequeueWork, which both clear started and call unbindService, setting unbound. A stop acknowledgement also clears started, so it is excluded by the started check. When the helper decides to report, it sets both stopped and unbound in the same critical section. That makes the report itself at most once.

I deliberately do not route the death path through unbindService. That method calls IdRes.getDefault().unbindService on a connection that onServiceDisconnected has just released via the context. A second unbind of the same connection may well throw, and unbindService has no try block around it. So the helper only does the bookkeeping unbindService would have done: it marks unbound and calls notifyFinished itself. notifyFinished passes the host job id, as it always does.

Setting stopped matters for what follows. A later stopJob from the host returns at its first check instead of logging a null service and notifying the listener a second time. Setting unbound means any stray unbindService from a late callback does not unbind again or re-notify.

The calls to callback.jobFinished and notifyFinished happen outside the lock, matching how finishJob and callbackEmpty talk to the host. An exception from the host callback is logged with FilterInputStream.warn and does not prevent the listener notification. I clear started before reporting and log the event in the same shape jobFinished already uses, so the two finish paths read alike in logs.

Some comments become inaccurate. The one on unbound says the unbind call and the listener notification happen at most once. It is still true that they happen at most once, but unbound can now be set without this object making the unbind call, so I reword it. The comment on stopped gets a note that service death can set it too. The header paragraph gets a sentence describing the option.

With the option off, every path is byte-for-byte the old behaviour except the started assignment, which nothing outside this object reads. With it on, the ordering is host first and then listener. That is the same order jobFinished uses, whose comment says the host hears of the finish before the listener.

Tests should pin down several cases. With the option on, a service that acknowledges ongoing true and then disconnects yields exactly one jobFinished with reschedule true, and exactly one listener call with the host id. A subsequent stopJob reaches neither the service nor the listener.

A second case is the same sequence with ongoing false, which yields no jobFinished from the death path. A third is a disconnect after jobFinished, or after dequeueWork returned null, which yields nothing extra. With the option off, disconnect after a running start yields no host callback and no listener call, exactly as now.

@@ -4,7 +4,9 @@
  * starts the job with params, unless stopJob has already run. Callbacks from the service are
  * forwarded to callback, with the service's jobId replaced by jobInfo.getDefaultImpl(). The
  * stopped and unbound flags, both guarded by this object's lock, make stopping and unbinding
- * happen at most once; unbinding also notifies finishListener.
+ * happen at most once; unbinding also notifies finishListener. Optionally, a service that
+ * disconnects while its job is running is reported to the host as finished with reschedule
+ * requested, so the host does not keep waiting on a job whose service is gone.
  */
 package o;
 
@@ -26,17 +28,27 @@
      * lock.
      */
     private IJobService jobService;
-    private boolean started;
+    /**
+     * True while the service has acknowledged an ongoing start and not yet finished, stopped or
+     * run out of work. Written from binder callbacks without the lock, hence volatile.
+     */
+    private volatile boolean started;
     /**
      * Set once, under the lock, so the unbind call and the finishListener notification happen at
-     * most once per instance.
+     * most once per instance. After a service death the connection is already released, so it is
+     * then set without another unbind call.
      */
     private boolean unbound;
     /**
      * Once true, a later connection does not start the job; it reports the job as started and
-     * finished instead.
+     * finished instead. A reported service death also sets it, so a later stopJob does nothing.
      */
     private boolean stopped;
+    /**
+     * Guarded by this object's lock. Off by default, which keeps the old behaviour of dropping a
+     * dead service silently.
+     */
+    private boolean rescheduleOnServiceDeath;
     private JobParameters params;
     private final PluralsRes jobInfo;
     private IJobCallback callback;
@@ -61,6 +73,16 @@
 
     public void setHostRunningCallback(IJobCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a service that disconnects while its job is running is reported to the host
+     * as finished with reschedule requested, and finishListener is notified once.
+     */
+    public void setRescheduleOnServiceDeath(boolean reschedule) {
+        synchronized (this) {
+            this.rescheduleOnServiceDeath = reschedule;
+        }
     }
 
     private void handleServiceBound() {
@@ -161,11 +183,40 @@
             FilterInputStream.error(e);
         }
         jobService = null;
+        handleServiceDeath();
+    }
+
+    private void handleServiceDeath() {
+        boolean report;
+        synchronized (this) {
+            // Only a job that is still running and not already stopped or wound down is reported.
+            report = rescheduleOnServiceDeath && started && !stopped && !unbound;
+            if (report) {
+                // The connection was released in onServiceDisconnected, so unbindService is not
+                // called again; only its bookkeeping is done here.
+                stopped = true;
+                unbound = true;
+            }
+        }
+        if (!report) {
+            return;
+        }
+        started = false;
+        try {
+            // The host hears of the finish before the listener, as in jobFinished.
+            callback.jobFinished(jobInfo.getDefaultImpl(), true);
+        } catch (Exception e) {
+            FilterInputStream.warn(e);
+        }
+        notifyFinished();
+        FilterInputStream.info("JobServiceContext.serviceDied -> hostJobId = " + jobInfo.getDefaultImpl()
+                + ", reschedule = true, " + jobInfo.asInterface());
     }
 
     @Override
     public void acknowledgeStartMessage(int jobId, boolean ongoing) throws RemoteException {
-        started = true;
+        // A start with ongoing false means the work already completed, so the job is not running.
+        started = ongoing;
         // Every forwarded callback passes jobInfo.getDefaultImpl() in place of the jobId the
         // service sent.
         callback.acknowledgeStartMessage(jobInfo.getDefaultImpl(), ongoing);
